When a playlist row that showed the playing song is reused for another song, its animated icon is hidden but never told to pause, so it may keep animating out of sight. Rows that are not the current song should leave their icon paused.

One bind also asks the player several times which song is current, and the marker and the highlight are decided separately. If the song changes partway through, they can disagree, or the bind can fail when the song goes away. Each row should show one consistent state. Otherwise rows should look as they do today.

The icon problem comes from the two branches of `bind` not being symmetrical. For the current song, the first branch shows `iv_state` and calls either `play()` or `pause()`. For any other song, the `else` branch only switches visibility and colours. Its comment says that both views are reset because the holder may last have shown the current song, but the reset does not cover the animation. If the holder's previous bind called `play()`, nothing here ever calls `pause()`.

Whether that wastes any work depends on `AudioAnimView`. It may stop itself when it becomes invisible, and that still has to be checked. I don't want the row to rely on it, though. `bind` is where the icon is started, so `bind` should also leave it in a known state when the row moves on to another song.

The second weakness is in how the row decides that it is current. The same condition, a null check on `currentSong` followed by a `songId` comparison, is written out once for `view_indicate` and again for the `if`. Each copy fetches `currentSong` twice when a song is loaded. The null check therefore protects one read while the comparison uses another, and the marker and the colours rest on separate answers. This only matters if the player can change its song from another thread during a bind, which I can't rule out from this code. A single read closes the gap at no cost.

I take the player and its `currentSong` into locals at the top of the bind and derive `isCurrent` and `isPlaying` from them. `isPlaying` includes `isCurrent`, so it means that this row's song is playing, not merely that something is. With those two values, the two branches collapse into one sequence: visibility follows `isCurrent`, the icon follows `isPlaying`, and the text colour is chosen once. The smallest fix would be a `pause()` call in the `else` branch, but that keeps the duplicated condition and two parallel lists of settings, which is how the icon came to be missed.

Take a holder that was bound to the song with `songId` 7 while it was current and playing, and is then reused for `songId` 8. Under the present code the second bind hides `iv_state`, shows `tv_state` and sets `text_third`, and the last call the icon received is still `play()`. Under the new code `isCurrent` and `isPlaying` are both false, so visibility and colours come out the same and the icon also receives `pause()`.

With nothing loaded, `currentSong` is null, so `isCurrent` is false without touching `songId`, and `isPlaying` is false without asking the player. If song 7 is current but paused, `isCurrent` is true and `isPlaying` is false: the icon is visible and paused and the texts are `yellow`, exactly as now. The duration text still gets its colour while hidden, as it does today.

The new behaviour means `pause()` runs on icons that have never played. That already happens when a fresh row is first bound to a paused current song, so the view should cope with it. It will now happen on every ordinary row, so it is worth checking that `pause()` is cheap. Nothing changes for callers: `AudioPlayListAdapter` creates the holder from a layout and a parent and calls `bind` with an item and a position, and both signatures stay the same. The header comment should mention the icon's state along with visibility and colour.

A test should bind one holder to the playing song and then to a different one, and check that the icon's last call is `pause()` and that the duration is visible in `text_third`. Further cases should cover the current song playing, the current song paused and no song loaded. A stub player that returns a song on the first read of `currentSong` and null afterwards would pin down the single read: the row should bind as current without failing.

@@ -2,8 +2,9 @@
  * Draws one audio row: title, formatted duration, and a marker for the song PlayManager currently
  * holds. Each bind compares the row's songId with the current song. For the matching row the
  * animated icon replaces the duration text and runs or pauses to match playback, and both texts
- * turn yellow. Any other row shows its duration in the third text colour. Because every branch
- * sets visibility and colour explicitly, a recycled row never keeps the previous song's highlight.
+ * turn yellow. Any other row shows its duration in the third text colour and pauses the hidden
+ * icon. Because every bind sets visibility, colour and icon state explicitly, a recycled row never
+ * keeps the previous song's highlight or animation.
  */
 package com.telrilio.parent.module.media
 
@@ -39,31 +40,30 @@
     override fun bind(item: ResourceAudioEntity, position: Int) {
         super.bind(item, position)
 
-        // The null check comes first so reading currentSong.songId cannot fail when nothing is
-        // loaded.
-        view_indicate.switchVisible(PlayManager.getInstance(context).currentSong != null &&
-                item.songId == PlayManager.getInstance(context).currentSong.songId)
+        // The current song is read once per bind, so the marker, the icon and the colours always
+        // agree. The null check comes first because nothing may be loaded.
+        val player = PlayManager.getInstance(context)
+        val currentSong = player.currentSong
+        val isCurrent = currentSong != null && item.songId == currentSong.songId
+        val isPlaying = isCurrent && player.isPlaying
+
+        view_indicate.switchVisible(isCurrent)
         tv_title.setText(item.songName)
         tv_state.setText(TimeUtil.milliSecondToTime(item.songDuration))
 
-        if (PlayManager.getInstance(context).currentSong != null && item.songId == PlayManager.getInstance(context).currentSong.songId) {
-            iv_state.switchVisible(true)
-            tv_state.switchVisible(false)
-            // The icon state follows the player at bind time; the dialog rebinds on each
-            // play-state change to keep it in step.
-            if (PlayManager.getInstance(context).isPlaying) {
-                iv_state.play()
-            } else {
-                iv_state.pause()
-            }
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+        iv_state.switchVisible(isCurrent)
+        tv_state.switchVisible(!isCurrent)
+        // The icon state follows the player at bind time; the dialog rebinds on each play-state
+        // change to keep it in step. Rows for other songs pause it as well, because the holder may
+        // last have shown the playing song.
+        if (isPlaying) {
+            iv_state.play()
         } else {
-            // Both views are reset here because the holder may last have shown the current song.
-            iv_state.switchVisible(false)
-            tv_state.switchVisible(true)
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.text_third))
-            tv_state.setTextColor(ContextCompat.getColor(context, R.color.text_third))
+            iv_state.pause()
         }
+
+        val textColor = if (isCurrent) R.color.yellow else R.color.text_third
+        tv_title.setTextColor(ContextCompat.getColor(context, textColor))
+        tv_state.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
